The paired users screen can show an outdated list. If users are added or removed while the fragment is kept alive without its view, returning to it still shows the old rows, including removed users. The list should match the current users whenever its view is created.

The cause is the usersAdapter property. It is declared with by lazy, so MultiUserManager.getAllUsers().toMutableList() runs only the first time the property is read, and the resulting adapter lives as long as the fragment instance. A fragment can outlive its view, for example when it sits on the back stack and is shown again. In that case a fresh RecyclerView and LinearLayoutManager are set up, but recycler.adapter receives the old adapter with the old copy of the users.

Suppose the first view is created while users A and B are paired, and B is then removed while the fragment has no view. Under the present lines, the recreated view still gets the adapter holding A and B, so it shows a row and a remove button for B. Once the adapter is built for each view, getAllUsers() is read again and the list holds only A. If user C is added instead, the present list stays at A and B, while the new one holds A, B and C.

I want to replace the lazy property with a private function that builds the adapter, and call it where the recycler is configured. Keeping the lazy adapter and refreshing its contents would mean relying on an update method of GenericRecyclerAdapter, whose behaviour I would first have to check. Building a new adapter uses the same constructor call with the same layout, onBind and null arguments, so how a row is bound does not change. It also means the fragment no longer holds the adapter in a property between views.

The cost is one more read of getAllUsers() per view creation, which is probably small for a list of paired users. A change made while the view is already on screen is still not picked up; this only covers view creation. The header comment says the adapter reads the users on its first use, so it has to be corrected as well. A test should create the view, change the users, recreate the view on the same fragment instance, and check that the rows match the current users. It should also check that an unchanged user list gives the same rows both times.

@@ -1,8 +1,8 @@
 /*
  * Shows the paired camera users in a list and lets the person remove one after confirming.
  * onCreate takes the view model from the host activity, and onCreateView relies on it to report
- * the USERS_LIST state, so onCreate must run first. The adapter reads MultiUserManager's users on
- * its first use. Each row's remove button opens a two-button dialog. Confirming deletes that user
+ * the USERS_LIST state, so onCreate must run first. A new adapter reads MultiUserManager's users
+ * for each view. Each row's remove button opens a two-button dialog. Confirming deletes that user
  * by ID through the view model and returns to the previous screen. onPause logs an analytics exit
  * event.
  */
@@ -52,11 +52,11 @@
         }
     }
     /**
-     * The lazy delegate copies the user list once per fragment instance and keeps that copy, even
-     * when the view is recreated.
+     * Builds an adapter over a fresh copy of the user list. Called for every new view, because the
+     * fragment instance can outlive its view and the users may change in between.
      */
-    private val usersAdapter: GenericRecyclerAdapter<CameraCredentials> by lazy {
-        GenericRecyclerAdapter(MultiUserManager.getAllUsers().toMutableList(), R.layout.users_list_item, onBind, null, null, null)
+    private fun createUsersAdapter(): GenericRecyclerAdapter<CameraCredentials> {
+        return GenericRecyclerAdapter(MultiUserManager.getAllUsers().toMutableList(), R.layout.users_list_item, onBind, null, null, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +64,7 @@
         val recycler: RecyclerView = view.findViewById(R.id.users_list)
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.adapter = usersAdapter
+        recycler.adapter = createUsersAdapter()
 
         // Uses the activity-scoped view model, so other screens sharing that activity can see
         // which screen is active.
